The tap icon view ignores its own content when it is laid out. With wrap_content it does not shrink to its icon but takes whatever room the parent offers, and any padding set on it is ignored: the icon and its red dot are always drawn at the top-left corner. Changing the icon or the black-and-white mode only redraws the view and never relayouts it, so a new icon of a different size is not sized for either. The view should measure itself to its icon plus padding, draw inside that padding, and relayout when the icon changes.

Today the view has no onMeasure of its own, so it gets the default View measuring. For a wrap_content dimension the parent passes an AT_MOST spec, and the default simply takes the spec size. The tap icon therefore claims the full width or height the parent offers, even though it only ever draws one small bitmap. In a list row or toolbar that pushes sibling views aside, or leaves a large empty hit area around the icon.

Drawing has the same blind spot. onDraw puts the icon at (0, 0) and the dot at mSrcBitmap.getWidth() - 24 on x and 0 on y, with no regard for getPaddingLeft or getPaddingTop. Padding from a layout has no visible effect, and the dot is positioned as though padding did not exist.

Measuring is also awkward because of where the bitmap is chosen. onDraw decodes the icon on every frame, choosing between R.mipmap.icon_notification_message and mIcon, and the setters only store a flag and call invalidate. Measure runs before draw, so after setIcon or setBlackWhite, mSrcBitmap still holds the previous icon at the moment the view would be measured. To measure against the right size, the bitmap has to be chosen when the inputs change, not inside onDraw.

So I pull the selection rule into one private helper, decodeIcon, and call it from initView, setBlackWhite and setIcon. The rule stays exactly what onDraw applies now: once setIcon has been called mIcon wins; otherwise the monochrome resource is used when black-and-white is on; otherwise the styled mIcon. Writing it as "mBlackWhite && !mSetIcon gives the monochrome resource, anything else gives mIcon" covers all three cases. onDraw then just draws mSrcBitmap, which also stops a fresh decode on every frame, a side effect that follows from the fix rather than being its aim. Both setters call requestLayout in addition to invalidate, since a different icon can have a different size. setShowCircle keeps calling only invalidate, because the dot does not change the measured size.

The new onMeasure adds the bitmap's width and height to the horizontal and vertical padding and passes each through View.resolveSize with its spec. That keeps EXACTLY specs untouched, caps AT_MOST at the spec size, and returns the wanted size under UNSPECIFIED. I prefer this to overriding getSuggestedMinimumWidth and Height, because the default measuring would still let AT_MOST fill the parent. Views that are given fixed dp sizes in their layouts are measured exactly as before. In onDraw the icon is drawn at (paddingLeft, paddingTop) and the dot at paddingLeft + icon width - 24 on x and paddingTop on y, so it still sits flush with the icon's top-right corner. The layer bounds stay getWidth by getHeight, which now include the padding.

Take a 48x48 icon with 8px padding on every side, set to wrap_content inside a 360px-wide parent. Now it measures 360 wide, the icon lands at (0, 0), and a visible dot covers x 24 to 48 and y 0 to 24. After the fix it measures 64x64, the icon lands at (8, 8), and the dot covers x 32 to 56 and y 8 to 32. With no padding and an exact 48px size, both measure and drawing come out the same as today.

Some things stay as they are. The dot is still 24px and not scaled for density. An icon narrower than 24px still puts the dot partly to the left of the icon. If a resource fails to decode, mSrcBitmap is null and the view now fails during measure rather than during the first draw, so the failure mode is the same. The list adapter calls setIcon while binding rows. That now also requests a layout, which is cheap and lets recycled rows pick up a different icon size. The file header says each setter only invalidates and that onDraw re-decodes on every redraw, so that comment needs rewording, and so does the pixel example next to the dot offset.

A test should measure the view with AT_MOST specs larger than the icon plus padding and expect exactly icon plus padding. With EXACTLY specs it should expect the spec size. It should also check that calling setIcon with a resource of a different size changes the measured size on the next layout. Finally it should check that setBlackWhite(true) after setIcon still shows the setIcon resource.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon bitmap and, when enabled, a small red dot over its top-right corner. The icon
  * resource comes from a styled attribute or from setIcon, and a monochrome resource is picked when
- * setBlackWhite is on. Each setter stores its flag and calls invalidate, so onDraw re-decodes the
- * chosen bitmap and composites the dot on every redraw.
+ * setBlackWhite is on. The view measures itself to the icon plus padding; setters that change the
+ * icon re-decode it and request a layout, and onDraw composites the dot inside the padding.
  */
 package com.example.yujian.myapplication.View;
 
@@ -52,11 +52,7 @@
         mIcon = typedArray.getResourceId(0, R.mipmap.icon_notification_message_white);
         //处理图片
         mBitPaint = new Paint();
-        if (mBlackWhite) {
-            mSrcBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification_message);
-        } else {
-            mSrcBitmap = BitmapFactory.decodeResource(getResources(), mIcon);
-        }
+        mSrcBitmap = decodeIcon();
         //设置混合模式
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         typedArray.recycle();
@@ -76,29 +72,41 @@
         return bitmapDst;
     }
 
+    /**
+     * Decodes the icon to show. Once setIcon has been called mIcon always wins; otherwise the
+     * monochrome resource is used when black-and-white is on, and the styled icon when it is off.
+     */
+    private Bitmap decodeIcon() {
+        if (mBlackWhite && !mSetIcon) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification_message);
+        }
+        return BitmapFactory.decodeResource(getResources(), mIcon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the icon plus padding instead of taking all the room the parent offers.
+        int desiredWidth = mSrcBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mSrcBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBlackWhite) {
-            mSrcBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification_message);
-        } else {
-            mSrcBitmap = BitmapFactory.decodeResource(getResources(), mIcon);
-        }
-        // Once setIcon has been called, this overrides the black-and-white choice above, so mIcon
-        // always wins from then on.
-        if (mSetIcon) {
-            mSrcBitmap = BitmapFactory.decodeResource(getResources(), mIcon);
-        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // An offscreen layer lets the transfer mode composite the dot only against the icon, and
         // restoreToCount below merges the result back onto the view canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mBitPaint);
+        canvas.drawBitmap(mSrcBitmap, left, top, mBitPaint);
         // 在图标右上角画红色圆点
         if (mShowCircle) {
             mBitPaint.setXfermode(mPorterDuffXfermode);
-            // The x offset puts the dot flush with the icon's right edge; a 48px-wide icon gets
-            // the dot at x 24 to 48, y 0 to 24.
-            canvas.drawBitmap(makeDst(), mSrcBitmap.getWidth() - 24, 0, mBitPaint);
+            // The x offset puts the dot flush with the icon's right edge; a 48px-wide icon with
+            // 8px padding gets the dot at x 32 to 56, y 8 to 32.
+            canvas.drawBitmap(makeDst(), left + mSrcBitmap.getWidth() - 24, top, mBitPaint);
             // Clearing the mode means the next frame's plain icon draw uses default blending.
             mBitPaint.setXfermode(null);
         }
@@ -113,12 +121,16 @@
 
     public void setBlackWhite(boolean b) {
         mBlackWhite = b;
+        mSrcBitmap = decodeIcon();
+        requestLayout();
         invalidate();
     }
 
     public void setIcon(int id) {
         mSetIcon = true;
         mIcon = id;
+        mSrcBitmap = decodeIcon();
+        requestLayout();
         invalidate();
     }
 }
